When one of the messaging tests breaks, its failure says almost nothing. A wrong number of notifications surfaces as a bare collection exception, a notification without a tap intent or component as a null pointer error, and a missing log line as an assertion with no text at all. Each of these should fail as an ordinary assertion that says what was expected and what was really posted or logged, so that a broken push message can be understood from the test report alone. Every existing check must stay at least as strict.

These tests check the right things, but most of them fail badly. The notification under test is fetched with posted().single(), the tap intent with shadowOf(...contentIntent).savedIntent, and the log lines with assertTrue(logged(...)). When the behaviour is right, none of that matters. When it is wrong, the report tells me only which line blew up, and I have to rerun with a debugger or print statements to learn what the service actually did.

Take the fallback test, where an empty message should post the default texts. If nothing were posted, the present posted().single() would throw a NoSuchElementException saying that the list is empty, which looks more like a bug in the test than a missing notification. With the new lines the same situation gives an AssertionError reading "One notification should be posted, found [] expected:<1> but was:<0>". The opposite case matters in the first test, where the second message has to take the place of the first. If both stayed, single() would complain that the list has more than one element, without saying which ones. The new message carries the title and text of each, so "Offer: New rates" turning up beside the later one points straight at the replacement that did not happen.

The log checks are the weakest. assertTrue(logged("FCM_Service", "Token sent to server: token-1")) has no message, so a small change of wording in the service yields a failure with no content. Suppose the service logged "New token: token-1" instead. Today the report is an empty AssertionError. Afterwards it names the line that was wanted, the tag, and every line recorded under that tag, among them the one with the changed wording. In that test the list would normally also hold the data payload line from the step before, which is harmless and even useful as context.

I could have put a message string on each assertion and left the calls as they are. That works for assertTrue, but not for single(), which throws before any assertion is reached, nor for the null tap intent. The same fetch is also written out five times across the two tests, so the texts would be repeated and would drift apart. Three small helpers beside posted() fit better: onlyPosted for the one notification, tapOf for the intent behind it, and assertLogged for the log. A fourth, describe, turns notifications into readable text for the first two and for the data-only check.

assertLogged still lets logged decide whether the check passes. I only read ShadowLog to build the message. logged is defined elsewhere and probably looks at the same recorded log, but I do not want to depend on how it matches, so replacing it with my own comparison would risk changing what passes. ShadowLog comes from Robolectric, which these tests already run on, so this needs one more import and no new dependency.

For the tap intent, tapOf fails with the title and text of the notification when contentIntent is null, where the present code would hand that null to shadowOf. The component check has a similar trap: tap.component!!.className throws when the intent has no explicit component. Using a safe call there lets assertEquals compare the expected SplashActivity name with null, which fails just as surely but reports both sides. It loosens nothing, since null can never equal the class name.

The check that no notification_url is present needs some care. Asserting that getStringExtra returns null would read more simply, but it would also accept an extra that is present with a null value. The present condition looks at containsKey, and I keep exactly that, adding only a message that shows the value found. The data-only check likewise keeps posted().isEmpty() and now lists whatever was posted by mistake.

The comment above the first fetch says that single proves one message posts exactly one notification. Once the fetch goes through onlyPosted, that has to name the helper instead. In the fallback test the notification is now fetched once and kept in a local value, where before it was fetched again for each assertion. Nothing is delivered between those assertions, so they still look at the same notification.

There is no production behaviour to pin down here, so the existing cases serve as the test and should pass as they do now. To check the messages themselves, I would temporarily alter an expected text and skip a deliver call, then read the resulting failures. I would not add permanent tests for the helpers: they are a few lines each, and their output is meant only for a person reading a report.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.qualevan.advance.money.loan.util.MyFirebaseMessagingService
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
@@ -39,25 +41,49 @@
 
     private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Title and text of each of [notifications], for failure messages. */
+    private fun describe(notifications: List<Notification>): String = notifications.map {
+        "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}"
+    }.toString()
+
+    /** The one posted notification; with none or several, fails and tells what was posted. */
+    private fun onlyPosted(): Notification {
+        val all = posted()
+        assertEquals("One notification should be posted, found ${describe(all)}", 1, all.size)
+        return all.single()
+    }
+
+    /** The intent inside the PendingIntent that a tap on [notification] sends. */
+    private fun tapOf(notification: Notification): Intent {
+        val pending = notification.contentIntent
+            ?: throw AssertionError("No tap intent on ${describe(listOf(notification))}")
+        return shadowOf(pending).savedIntent
+    }
+
+    /** Checks that [message] was logged under [tag]; a failure shows what that tag did log. */
+    private fun assertLogged(tag: String, message: String) {
+        val lines = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("\"$message\" not logged under $tag, found $lines", logged(tag, message))
+    }
+
     @Test
     fun aNotificationLeadsBackIntoTheApp() {
         deliver(mapOf("title" to "Offer", "body" to "New rates"), mapOf("URL" to "https://example.com/rates"))
-        // single also proves that one message posts exactly one notification on the default
-        // channel.
-        val notification = posted().single()
+        // onlyPosted also proves that one message posts exactly one notification, here on the
+        // default channel.
+        val notification = onlyPosted()
         assertEquals("default_channel", notification.channelId)
         assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New rates", notification.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the intent inside the PendingIntent. The tap returns through
-        // SplashActivity, with the data URL renamed to notification_url.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        // The tap returns through SplashActivity, with the data URL renamed to notification_url.
+        val tap = tapOf(notification)
+        assertEquals("Target of the tap", SplashActivity::class.java.name, tap.component?.className)
         assertEquals("https://example.com/rates", tap.getStringExtra("notification_url"))
 
         // The lower-case url key works too. posted() still holds a single notification, so the
         // second took the place of the first.
         deliver(mapOf("title" to "Later"), mapOf("url" to "https://example.com/later"))
-        val later = shadowOf(posted().single().contentIntent).savedIntent
+        val later = tapOf(onlyPosted())
         assertEquals("https://example.com/later", later.getStringExtra("notification_url"))
     }
 
@@ -66,18 +92,23 @@
         // An empty title and body fall back to fixed texts. With no URL, the tap intent carries no
         // notification_url at all.
         deliver(mapOf(), mapOf())
-        assertEquals("New Message", posted().single().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("You have a new alert.", posted().single().extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(shadowOf(posted().single().contentIntent).savedIntent.extras?.containsKey("notification_url") != true)
+        val fallback = onlyPosted()
+        assertEquals("New Message", fallback.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("You have a new alert.", fallback.extras.getString(Notification.EXTRA_TEXT))
+        val tap = tapOf(fallback)
+        assertTrue(
+            "Without a URL the tap should carry no notification_url, found ${tap.getStringExtra("notification_url")}",
+            tap.extras?.containsKey("notification_url") != true
+        )
 
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // A data-only message posts nothing and only logs its data map.
         deliver(null, mapOf("url" to "https://example.com"))
-        assertTrue(posted().isEmpty())
-        assertTrue(logged("FCM_Service", "Message data payload: {url=https://example.com}"))
+        assertTrue("A data-only message should post nothing, found ${describe(posted())}", posted().isEmpty())
+        assertLogged("FCM_Service", "Message data payload: {url=https://example.com}")
 
         // A new token is only logged under FCM_Service, with the token text appended.
         service.onNewToken("token-1")
-        assertTrue(logged("FCM_Service", "Token sent to server: token-1"))
+        assertLogged("FCM_Service", "Token sent to server: token-1")
     }
 }
